Two tests in the game test class repeat the same steps to make a shot miss: fire, push the arrow to the right edge, then render two frames. Only the first copy explains why 799 and two frames are used, so the second is harder to follow, and a change to the miss set-up would have to be made twice. The miss should be written and explained once and used by both tests, with no change to what they check.

The tests drive shots through small private helpers: `shoot` drags and releases the bow, and `aimAtTarget` puts a flying arrow's tip inside the target's rectangle so the next frame counts a hit. There is no helper for a miss, though. `aHitScoresTheCoinAndPlacesANewTargetAndAMissResets` writes out `shoot()`, `roy.arrow.setX(799)` and two `roy.render()` calls, with a comment saying that x 799 sends the arrow past the right edge and that the two frames let it leave the screen and be reset. `theLastArrowShowsTheScoreAndKeepsTheHighScore` repeats the same four calls in the Play Again round with no comment. A reader meeting the second copy has to find the first to learn why those numbers were chosen.

I want a helper, `shootAndMiss`, next to `aimAtTarget`, so hits and misses are set up in the same place. It runs the same four calls in the same order and carries the comment that now sits in only one test. Both tests then call it. I considered having `shoot` take a flag for a miss, but `shoot` is also used for hits, where the test has to read the target and coin value between firing and aiming. A separate helper leaves those callers alone. I also considered putting the reset assertions (fire false, x back to 98) inside the helper. I am not doing that, because in the last-arrow round the score popup opens, and the test does not currently check the arrow's position there. Adding that check would pin behaviour the test does not pin today.

Behaviour does not change. In the hit-then-miss test, the second shot still starts from x 98 after the reset. The helper moves it to 799 and renders twice, and the assertions that follow still expect fire to be false, x to be 98, the score to equal `coin`, and one arrow to be left. In the last-arrow test, `roy.score.setCurrent_arrow(1)` still runs just before the helper, so that single shot ends the round. The check that follows still expects the score popup to be open and `AssetLoader.getHighScore()` to still equal `total`.

For example, in the second round of the last-arrow test the arrow count is forced to 1. Today the four inline calls fire that arrow, place it at x 799 and render two frames, and the popup opens with the high score unchanged. With the helper, one call does the same work with the same values, so the popup check and the high score check see exactly what they see now.

No other code in the class needs to change. `shoot` is untouched because the hit paths and the drag tests still use it directly. The comment about x 799 moves into the helper, so the note in the first test would no longer describe any line beside it and is dropped there.

@@ -93,6 +93,15 @@
 		roy.arrow.setY(roy.target.getboundingRectangle().y + 20 - roy.arrow.getOrginY());
 	}
 
+	// Fires and lets the arrow fly off screen. x 799 sends it past the right edge, and the two
+	// frames let it leave the screen and be reset as a miss.
+	private void shootAndMiss() {
+		shoot();
+		roy.arrow.setX(799);
+		roy.render();
+		roy.render();
+	}
+
 	@Test
 	public void startsOnTheHomeScreenAndPlayStartsARound() {
 		roy.render();
@@ -138,12 +147,7 @@
 		assertEquals(98, roy.arrow.getX(), 0);
 		verify(AssetLoader.target_hit).play();
 
-		shoot();
-		// x 799 sends the arrow past the right edge. The two frames let it leave the screen and be
-		// reset as a miss.
-		roy.arrow.setX(799);
-		roy.render();
-		roy.render();
+		shootAndMiss();
 		assertFalse(roy.arrow.getFire());
 		assertEquals(98, roy.arrow.getX(), 0);
 		assertEquals(coin, roy.score.getScore());
@@ -171,10 +175,7 @@
 		assertFalse(roy.popup.isScorePopUp());
 		assertEquals(3, roy.score.getCurrent_arrow());
 		roy.score.setCurrent_arrow(1);
-		shoot();
-		roy.arrow.setX(799);
-		roy.render();
-		roy.render();
+		shootAndMiss();
 		assertTrue(roy.popup.isScorePopUp());
 		// The second round misses its only shot and scores less, so the high score stays.
 		assertEquals(total, AssetLoader.getHighScore());
